Once the photo has been dragged, pinched or twisted in the editor, there is no way to get it back to where it started short of repeating the gestures by hand. A quick double tap on the image should restore its original position, size and angle.

Today the touch handler keeps one cumulative transform in `matrix`. ACTION_DOWN snapshots it into `savedMatrix` and starts a DRAG. Moves then build on that snapshot. ACTION_UP only sets `touchMode` back to NONE. Nothing ever returns `matrix` to identity, so every pan, scale and rotation stacks on the last one. If a user overshoots a pinch or rotates the image by accident, they have to undo it with more gestures.

I want a double tap to reset the image. The handler already has a clear notion of a single-finger gesture: DRAG with `startPoint` recorded on touch-down. I can detect taps there instead of adding a GestureDetector and routing events through it. On ACTION_UP I record the event time in a new `lastTapTime` only when all three hold:
- the gesture is still in DRAG,
- the finger stayed within `TAP_SLOP` (20 px) of `startPoint` on each axis,
- nothing else ended the gesture first.

Anything else clears it. A two-finger gesture ends with `touchMode` already NONE from ACTION_POINTER_UP, so its final lift never counts as a tap. On the next ACTION_DOWN, if `lastTapTime` is set and the new event time is within `DOUBLE_TAP_TIMEOUT` (300 ms), I reset `matrix` and clear `lastTapTime`. The existing `savedMatrix.set(matrix)` then snapshots the identity, so a drag that continues from the second tap starts from the reset position. I keep both thresholds as local constants next to the other touch fields, which avoids a new import.

Example: a clean tap lifts at event time 1000 and the next touch-down comes at 1250. The gap is 250, which is ≤ 300, so the image resets. A touch-down at 1400 is simply a new drag from the current transform, exactly as now. A drag that ends 60 px from its start stores 0, so a fast follow-up touch never resets. The first tap may nudge the image by a few pixels, but the reset wipes that out. A third quick tap resets the matrix again, which is harmless.

A test should check the reset case: down/up at the same point, then a down 100 ms later, leaves `matrix` as identity. It should also check two cases that leave the transform alone: a follow-up after the timeout, and a first touch that moved more than 20 px.

@@ -546,12 +546,27 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
 
+    // Double tap
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float TAP_SLOP = 20f;
+    /**
+     * Event time of the last single-finger touch that lifted within TAP_SLOP of where it went
+     * down. 0 means there is no pending tap.
+     */
+    private long lastTapTime = 0;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A second tap soon after a first one puts the image back to its starting
+                // position, size and angle.
+                if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                    matrix.reset();
+                    lastTapTime = 0;
+                }
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
@@ -613,6 +628,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Only a touch that stayed in DRAG and barely moved counts as a tap.
+                if (touchMode == DRAG
+                        && Math.abs(event.getX() - startPoint.x) < TAP_SLOP
+                        && Math.abs(event.getY() - startPoint.y) < TAP_SLOP) {
+                    lastTapTime = event.getEventTime();
+                } else {
+                    lastTapTime = 0;
+                }
                 touchMode = NONE;
                 break;
 
